The red packet screen's binding hands out its empty view and its list as two unrelated views, so any screen using it must keep their visibility in step by hand. Missing one of the two leaves both on screen, or neither. Callers should be able to ask the binding for the empty state, the list, or neither while data is pending. Nothing should change until they ask.

By its own description this class holds typed references to the root and five child views, and its fields are final. Beyond getRoot and the static ways of building an instance, it offers no behaviour around those views. That suits the title or the status bar, but the empty view and the RecyclerView are different: on a list screen they are alternatives, and at most one should show at a time. That rule has no home today, so each caller has to write two visibility assignments for every state and get both right.

Suppose the list is VISIBLE, the empty view is GONE, and a load returns no items. A caller that sets only the empty view to VISIBLE ends with both VISIBLE, and nothing in the binding objects. With the new code, showEmpty on the same starting state gives VISIBLE for the empty view and GONE for the list. If a later load brings three items, showList turns that round to GONE and VISIBLE. Before the first answer arrives neither view is right, because an empty message would be a false claim, so hideContent sets both to GONE.

I put the rule in one private helper that takes the view to show, or null for none, and compares both views against it. Each call therefore writes both visibilities, and the result never depends on the state before. A single boolean setter would be shorter, but it has no room for the pending state, and a bare true or false says little at the call site. Watching the adapter and switching automatically is also tempting, but an adapter with zero items cannot tell "still loading" from "loaded and empty", and it would bring an observer to unregister. I choose GONE over INVISIBLE so that the hidden view takes no space from the other one in the layout.

MjAspireRedPacketActivity obtains its binding through inflate with only a LayoutInflater, and that path stays as it is. None of the new methods runs during construction, so the visibilities set in the layout stand until a caller picks a state. Repeating a call is harmless, since it assigns the same values again. These methods touch views, so they belong on the main thread like any other view call. The header's remark that a built instance never changes would now mislead: the references stay fixed, but the views behind them can be switched, so that sentence needs new wording.

A test should inflate the binding, start once from both views VISIBLE and once from both GONE, and check the exact pair of visibilities after each of the three calls. It should also go from empty to list and back, to show that no earlier state leaks through. Whether the activity already toggles these views itself still has to be checked; if it does, moving it over is a separate step.

@@ -3,7 +3,8 @@
  * can reach them without repeated lookups. Callers either inflate the layout, optionally attaching
  * it to a parent, or pass an inflated view to bind. Both routes end in bind, which finds every
  * child by id and stops with a NullPointerException that names the first id it cannot find. Fields
- * are final, so a built instance never changes.
+ * are final, so a built instance always points at the same views. The empty view and the list are
+ * alternatives to each other; showEmpty, showList and hideContent choose which of them is visible.
  */
 package app.ui.binding;
 
@@ -67,6 +68,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty view in place of the list, for a load that brought no items.
+     */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Hides both the list and the empty view, for the time before the first load has an answer.
+     */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    /**
+     * Sets both visibilities on every call, so the result does not depend on the earlier state.
+     * A null argument matches neither view and hides both.
+     */
+    private void showOnly(@Nullable View shown) {
+        emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
